BottomOptionsDialog ignores options that are set after its view has been bound. setOptions accepts the new list and returns normally, but the sheet keeps the old rows, or stays empty if it had none. Binding the view again has the opposite fault: the rows are added a second time below the first ones.

The sheet should always show exactly one row per entry of the latest list, whether setOptions is called before or after binding. Setting an empty list on a bound sheet should remove the option rows. Anything else in the options container must stay, and setting options once before binding must work as it does today.

The rows are built in one place only, inside bindView. It looks up llOptionsContainer as a local variable, reads options, and adds a TextView for each entry. setOptions just stores the list in the field and returns this. The KDoc on bindView admits the consequence: setOptions must be called before the view is bound. Nothing enforces that rule, so a late call fails silently, and the user sees a sheet that does not match what the caller asked for.

The second fault has the same root. The code that adds rows never removes any, because it assumes that it runs once on a container without option rows. Whether the base class binds more than once for one dialog object still has to be checked, but bindView itself should not depend on it. If it receives a holder with the same container twice, addView simply appends a second set.

Take a dialog bound with the list "Camera", "Gallery". Today it has two option rows. If the caller then passes "Camera", "Gallery", "Files" to setOptions, the field holds three entries but the container still has two rows. With the new behaviour, the two rows are taken out and three are added. If bindView instead runs again on the same container with the first list, today's result is four rows, Camera, Gallery, Camera, Gallery. Afterwards it is two.

Both faults go away if building the rows becomes a repeatable step that first removes its own earlier rows. I move that step into a private function, refreshOptionRows, and call it from bindView and from setOptions. For setOptions to reach the container, the container has to outlive bindView, so llOptionsContainer becomes a nullable field. Before binding it is null, and the function returns before inflating anything. The usual order, setOptions and then binding, therefore still only stores the list first and builds the rows in bindView.

The obvious way to clear old rows is removeAllViews on the container. I decide against it, because the layout may declare children of its own inside llOptionsContainer, such as a title or a divider, and today's code leaves those alone. Instead I keep the added TextViews in optionRows and remove only them. Each row is removed through its own parent rather than through the current container. That also covers a second bindView that brings a different container, where the old rows still sit in the previous one. Throwing an exception from a late setOptions would make the mistake visible, but it would break callers that get away with it today, and it would not give them the options they asked for.

An empty list needs care, because the existing isNotEmpty check skips all the row building. The removal therefore has to happen before that check; otherwise an empty list would leave the old rows on a bound sheet. With the removal first, setting an empty list after "Camera", "Gallery" leaves no option rows, and binding with an empty or null list still adds none. Each refresh also creates its own LayoutParams object, which that refresh's rows share as they do now.

A caller may also call setOptions from inside its option callback, for instance to prepare the next choice. The tapped row is then removed while its click is still being handled. According to the header comment, onClick reads the text from the tag and then cancels the dialog, so the removal should not affect the reported option. New rows get the same tag and the same click listener as the first ones, so a tap on a replaced row reports its own text.

One consequence is new for callers. A setOptions call after binding now touches views, so it has to come from the main thread, whereas until now such a call only wrote a field. I state that in a KDoc on setOptions, because that is where a caller would look. The KDoc on bindView and the header comment also have to change, since both describe row building as something that only bindView does.

A test should bind the dialog with two options, call setOptions with three others, and check that the container shows those three texts in order and nothing from the first list. It should also call setOptions with an empty list after binding, and call bindView twice with the same holder and count the rows. A container with one child of its own should still hold that child after each of these steps. Finally, setting options before binding should give the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists a string option for each entry and reports the tapped option. bindView
- * adds one inflated TextView for each entry in options and wires the cancel view. Every option tap
- * passes through onClick, which reads the option text back from the view's tag and then cancels
- * the dialog.
+ * wires the cancel view and shows one inflated TextView for each entry in options. setOptions
+ * replaces those rows if the view is already bound. Every option tap passes through onClick, which
+ * reads the option text back from the view's tag and then cancels the dialog.
  */
 package com.telbenia.app.widgets.dialog
 
@@ -21,19 +21,41 @@
     private var options: List<String>? = null
     private var onOptionClick: ((String) -> Unit)? = null
 
+    // Null until bindView has run, so there is nothing to refresh before that.
+    private var llOptionsContainer: LinearLayout? = null
+
+    // The rows added for options. Only these are removed on a refresh, so that any other child of
+    // the container stays.
+    private val optionRows = mutableListOf<TextView>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_options
     }
 
     /**
-     * Options are read here, so setOptions must be called before the view is bound. A null or
-     * empty list adds no rows.
+     * Shows the options that are set so far. A null or empty list adds no rows. Binding again
+     * replaces the rows of the previous binding.
      */
     override fun bindView(holder: ViewHolder?) {
         holder?.getView<View>(R.id.tvCancel)?.setOnClickListener {
             cancel()
         }
-        val llOptionsContainer: LinearLayout? = holder?.getView<LinearLayout>(R.id.llOptionsContainer)
+        llOptionsContainer = holder?.getView<LinearLayout>(R.id.llOptionsContainer)
+        refreshOptionRows()
+    }
+
+    /**
+     * Makes the rows match the current options: removes the rows added earlier, then adds one for
+     * each entry. Adds nothing while no container is bound.
+     */
+    private fun refreshOptionRows() {
+        // A row may sit in the container of an earlier binding, so ask the row for its parent.
+        for (row in optionRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        optionRows.clear()
+
+        val container = llOptionsContainer ?: return
         options?.let {
             if (it.isNotEmpty()) {
                 // One LayoutParams object, 40 dp tall with a 15 dp top margin, is shared by every
@@ -51,15 +73,21 @@
                     // The tag holds the option text that onClick reads back.
                     textView.tag = content
                     textView.setOnClickListener(this)
-                    llOptionsContainer?.addView(textView,layoutParams)
+                    container.addView(textView, layoutParams)
+                    optionRows.add(textView)
 
                 }
             }
         }
     }
 
+    /**
+     * Can be called before or after the view is bound. If it is bound, the rows are replaced at
+     * once, so the call must then come from the main thread. An empty list leaves no option rows.
+     */
     fun setOptions(options: List<String>): BottomOptionsDialog {
         this.options = options
+        refreshOptionRows()
         return this
     }
 
